Several labels and shifts in the date helpers treat a day as a fixed 24 hours, so they disagree with the calendar. An order due tomorrow morning is labelled as today the evening before, a coupon's remaining-day count drops in the middle of a day, and "yesterday" and the next/previous day shifts can go wrong around clock changes. Make these follow local calendar days. The coupon countdown should count today as one day, change only at midnight and appear only when the coupon ends within seven days, today included; otherwise show the date. Unreadable timestamps should behave as they do now.

The helpers that speak in days answer a question about dates with arithmetic on milliseconds. A merchant who reads "today" means the current date, midnight to midnight, while the code means "less than 86,400,000 ms away". The two agree often enough to look right and part ways near midnight and whenever the clocks change. I want one definition of a day behind the order label, the coupon countdown, the yesterday label and the day shifts.

The plainest fault is in caculateTimeOrder. For a past time it checks the day of the month against now, so yesterday evening correctly gets the date. For a future time there is no such check: anything under ONE_DAY ahead returns the today string with a leading space. Take a clock at 22:00 on 10 March and an order for 09:00 on 11 March. The gap is 39,600,000 ms, below 86,400,000, so the label says today although the order is for tomorrow. Counted in calendar days the distance is 1, and the helper returns the date of 11 March instead.

The past branch has a smaller version of the same trouble. On the day the clocks go back, a local day lasts 25 hours, so an order placed shortly after midnight can be more than ONE_DAY old late that evening. The code then skips the day-of-month check and shows the date for something that did happen today. Comparing calendar days removes that case without any special handling.

caculateTimeCoupon divides the remaining milliseconds by ONE_DAY and adds one. For a coupon ending on Tuesday at 09:00, a merchant looking on Monday at 08:00 has 90,000,000 ms left, which divides to 1 and shows 2. At 10:00 the same morning 82,800,000 ms are left, which divides to 0 and shows 1. The number falls mid-morning although neither date has changed. If I take the calendar distance and still add one, both moments on Monday show 2, and Tuesday at 08:00 shows 1. The added one now has a clear meaning: today is counted.

The countdown also needs an upper limit in the same unit. Today it is i < SEVEN_DAY, which admits a coupon ending next Monday at 08:00 when it is Monday 10:00, and shows 7 for it. In calendar days that coupon is 7 days ahead, and counting today would print 8. I prefer to keep 7 as the largest number, so the condition becomes a distance below 7 and that coupon shows its date. This is a visible difference, but it is what a week that includes today implies. A coupon already over must still show its date even when it ended earlier today, so the check that the remaining time is positive stays beside the day count.

The yesterday label in genDateTimeByDaymonthYear subtracts DAY from now and compares day, month and year. Suppose the clocks go forward on Sunday, leaving that day 23 hours long. On Monday at 00:30, going back 86,400,000 ms lands on Saturday at 23:30. A timestamp from Sunday then matches neither today nor yesterday and gets its weekday name, while one from Saturday is called yesterday. With a calendar distance, Sunday is 1 day behind and Saturday 2, so the names come out right. Future dates give a negative distance and keep falling through to the weekday name.

The four getNextDay and getPreviousDay functions have the same root. On that same weekend, Saturday 12:00 plus DAY is Sunday 13:00, so a value meant as the same time tomorrow drifts by an hour, and a value close to midnight can land on the wrong date. Calendar.add on the day field keeps the clock time and gives Sunday 12:00. Away from clock changes both approaches produce the same instant, and a negative count still moves the other way. A clock time that does not exist on the target day is resolved by the lenient calendar to a real moment, probably one hour later, which I accept.

To count days I need a number per local date that can be subtracted. Taking the two midnights and dividing their difference by ONE_DAY would bring the problem back, because midnights around a clock change are 23 or 25 hours apart and the division truncates. Instead I add the zone and daylight offsets that apply at each instant to its epoch value and then divide. That reads the local clock as if every day had 24 hours, so the division is exact by construction. Dates before 1970 give negative values, where Long division rounds toward zero, so those need one step down to stay on the right day.

I considered java.time, where a LocalDate would express all this directly. It depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. Calendar and Date already carry this object, and the arithmetic needed is small. Comparing year, month and day fields by hand, as genDateTimeByDaymonthYear does now, works for equality but cannot give the coupon its count, so one distance that serves all three labels is the better base.

Unreadable input needs care, because falling back to now would turn it into "today" once the order label only looks at the calendar day. At present a failed parse sets time equal to currentDate, the difference is zero, and both the order and the coupon helpers return the current date with a leading space. I keep that result by giving the order helper its own exit when nothing could be parsed. For the coupon the fallback to now leaves no time remaining, so it reaches the date as before. The full-date label still treats a failed parse as the present moment, and the stack trace is still printed in all three.

There is an oddity in the order label that I leave alone: a time still ahead today has a leading space before the today string, and a past one does not. A layout may depend on it, and it has nothing to do with how days are counted. A readable order time that equals now to the millisecond does change, from the date to the today string, which is simply the new rule applied consistently.

DAY remains a public value of 86,400,000, since other code may use it as a plain duration, but its comment says it supports the day arithmetic that follows, and that stops being true. The header comment likewise describes all relative helpers as comparing milliseconds, so it has to separate the elapsed-time age label from the calendar-based ones. The callers I know of use the public formatters, SECOND and the formatTime call without arguments, and none of those is affected.

Tests should fix the default time zone to one with clock changes. For the shifts, noon on the Saturday before the spring change must become noon on Sunday, and going back must return the starting instant. They should also cover a zero and a negative count. These functions take their date as an argument, so the cases are direct.

The labels read the current time themselves, so their tests have to build timestamps relative to now. An order for tomorrow at 00:00 must give the date at any hour the test runs, and one for the start of today must give the today string. A coupon ending at 23:59:59 tomorrow should show 2, one ending on the sixth day ahead should show 7, and one on the seventh should show its date. Malformed text should give the current date in both helpers. A run that crosses midnight between building the input and calling the helper could fail, so the test should guard against that.

@@ -3,8 +3,9 @@
  * strings, relative ages, countdowns and localized day labels. All of these helpers share the
  * single SimpleDateFormat instances held in this object's fields, and most of them read the same
  * parser, paserDate. When parsing fails, most helpers quietly fall back to the current time, so
- * the caller gets "now" formatted instead of an error. The relative helpers compare the parsed
- * millisecond value with System.currentTimeMillis.
+ * the caller gets "now" formatted instead of an error. The age label in caculateTime works on
+ * elapsed milliseconds. The day shifts, the coupon countdown and the labels that tell today and
+ * yesterday from other dates go by the local calendar day, from midnight to midnight.
  */
 package com.norrevik.merchant.util
 
@@ -25,6 +26,10 @@
     private var ONE_HOUR: Long = 60 * 60 * 1000
     private var ONE_MINUTE: Long = 60 * 1000
     private var SEVEN_DAY: Long = ONE_DAY * 7
+    /**
+     * The coupon countdown covers this many calendar days, the current one included.
+     */
+    private const val COUPON_COUNTDOWN_DAYS = 7
     /**
      * The day and the month are separated by a slash and the month and the year by a space. The
      * relative-time helpers use this as their fallback display.
@@ -52,8 +57,9 @@
     @SuppressLint("SimpleDateFormat")
     private val paserDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * MINUTE, HOUR and DAY are built from SECOND in order, so DAY equals 86,400,000 and is a Long,
-     * which keeps the day arithmetic below in Long.
+     * MINUTE, HOUR and DAY are built from SECOND in order, so DAY equals 86,400,000 and is a Long.
+     * That is the length of a plain day only. A day on which the clocks change is longer or
+     * shorter, so the helpers below do not use DAY to get from one date to another.
      */
     var SECOND = 1000L
     var MINUTE = 60 * SECOND
@@ -130,32 +136,77 @@
     }
 
     /**
-     * Shifts by a fixed 86,400,000 ms instead of a calendar day.
+     * Gives the same clock time on the next calendar day, also when the clocks change in between.
      */
     fun getNextDay(date: Date): Date {
-        var nextDate = date.time
-        nextDate += DAY
-        return Date(nextDate)
-    }
-
+        return shiftDays(date, 1)
+    }
+
+    /**
+     * Moves forward by [numberDay] calendar days. A negative count moves backward.
+     */
     fun getNextDay(date: Date, numberDay: Int): Date {
-        var nextDate = date.time
-        // numberDay is widened to Long before multiplying, so 3 adds 259,200,000 ms and a negative
-        // count moves backward.
-        nextDate += DAY * numberDay
-        return Date(nextDate)
+        return shiftDays(date, numberDay)
     }
 
     fun getPreviousDay(date: Date): Date {
-        var previousDate = date.time
-        previousDate -= DAY
-        return Date(previousDate)
-    }
-
+        return shiftDays(date, -1)
+    }
+
+    /**
+     * Moves backward by [numberDay] calendar days. A negative count moves forward.
+     */
     fun getPreviousDay(date: Date, numberDay: Int): Date {
-        var previousDate = date.time
-        previousDate -= (1L * DAY * numberDay)
-        return Date(previousDate)
+        return shiftDays(date, -numberDay)
+    }
+
+    /**
+     * Calendar.add keeps the clock time and changes only the date, whatever the length of the days
+     * in between.
+     */
+    private fun shiftDays(date: Date, numberDay: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, numberDay)
+        return calendar.time
+    }
+
+    /**
+     * Numbers the local calendar days, so that all moments of one date share a number and the next
+     * date has the number after it.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // With the offsets added, the value reads like the local clock, where every day takes up
+        // exactly ONE_DAY even if the clocks change on it.
+        val localMillis = date.time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        var day = localMillis / ONE_DAY
+        // Long division rounds toward zero, which is one day too late before 1970.
+        if (localMillis % ONE_DAY < 0) {
+            day--
+        }
+        return day
+    }
+
+    /**
+     * Counts the midnights from [from] to [to]: 0 on the same date, 1 when [to] is on the following
+     * date, negative when [to] is on an earlier one.
+     */
+    private fun daysBetween(from: Date, to: Date): Long {
+        return localDayNumber(to) - localDayNumber(from)
+    }
+
+    /**
+     * Returns null when the text does not parse, so the caller can choose its own fallback.
+     */
+    private fun parseOrNull(timeStr: String): Date? {
+        try {
+            return paserDate.parse(timeStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -291,27 +342,22 @@
     }
 
     /**
-     * Counts the days left until a future timestamp. The +1 rounds up, so 30 hours left
-     * (108,000,000 / 86,400,000 = 1) shows 2. The count replaces "#num" in the resource string.
-     * Past times, times 7 or more days ahead, and unparseable input show the plain date.
+     * Counts the calendar days left until a future timestamp, the current day included: a coupon
+     * that ends later today shows 1 and one that ends tomorrow shows 2, at any hour. The count
+     * replaces "#num" in the resource string. Past times, times 7 or more calendar days ahead, and
+     * unparseable input show the plain date.
      */
     fun caculateTimeCoupon(context: Context, timeStr: String): String {
-        val currentDate = System.currentTimeMillis()
-        var time: Long
-        try {
-            val date = paserDate.parse(timeStr)
-            time = date.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            time = currentDate
-        }
-        val startDate = " " + sdfDate.format(time)
-        val endTime: Long = time
-        val startTime = currentDate
-        val i: Long = endTime - startTime
-        val timeValid = i > 0 && i < SEVEN_DAY
+        val curent = Date()
+        // Falling back to now leaves no time remaining, so unparseable input shows the date.
+        val endDate = parseOrNull(timeStr) ?: curent
+        val startDate = " " + sdfDate.format(endDate)
+        val i: Long = endDate.time - curent.time
+        val daysAhead = daysBetween(curent, endDate)
+        // A coupon that ended earlier today is 0 days ahead as well, so i has to be checked too.
+        val timeValid = i > 0 && daysAhead < COUPON_COUNTDOWN_DAYS
         if (timeValid) {
-            val day = ((i / ONE_DAY) + 1).toInt()
+            val day = daysAhead + 1
             Log.i("TAG", "DETAL TIMe $i/ $day")
             return context.getString(R.string.feed_time_day_last).replace(
                 "#num", "" + day
@@ -321,49 +367,23 @@
     }
 
     /**
-     * Labels an order time as today or as the date. A past time under one day old gives the today
-     * string only when the day of month matches now; within 24 hours that means the same calendar
-     * day. A future time under one day ahead also gives today, this time with a leading space.
-     * Every other case falls through to the date with a leading space.
+     * Labels an order time as today or as the date. Any time on the current calendar day gives the
+     * today string, with a leading space if it is still to come. Every other day, tomorrow
+     * included, gives the date with a leading space. Unparseable input gives the current date.
      */
     fun caculateTimeOrder(context: Context, timeStr: String): String {
-        val currentDate = System.currentTimeMillis()
-        var endDate = Date()
         val curent = Date()
-        var time: Long
-        try {
-            endDate = paserDate.parse(timeStr)
-            time = endDate.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            time = currentDate
-        }
-        val startDate = sdfDate.format(time)
-        val endTime: Long = time
-        val startTime = currentDate
-        // positive when the order time lies in the past
-        val i: Long = startTime - endTime
-        val timeValid = i > 0 && i < SEVEN_DAY
-        if (timeValid) {
-            if (i < ONE_DAY) {
-                return if (endDate.date == curent.date) {
-                    context.getString(R.string.to_day)
-                } else {
-                    " " + startDate
-                }
-            } else {
-                return " " + startDate
-            }
-        } else if (i < 0) {
-            if (time - currentDate < SEVEN_DAY) {
-                if (time - currentDate < ONE_DAY) {
-                    return " " + context.getString(R.string.to_day)
-                } else {
-                    return " " + startDate
-                }
-            }
-        }
-        return " " + startDate
+        // Without a readable order time there is no day to call today, so only the date is shown.
+        val orderDate = parseOrNull(timeStr) ?: return " " + sdfDate.format(curent)
+        if (daysBetween(curent, orderDate) != 0L) {
+            return " " + sdfDate.format(orderDate)
+        }
+        val today = context.getString(R.string.to_day)
+        return if (orderDate.after(curent)) {
+            " " + today
+        } else {
+            today
+        }
     }
 
     /**
@@ -417,31 +437,25 @@
 
     /**
      * Fills the ngay_thang_nam template. Date.year counts from 1900 and Date.month starts at 0, so
-     * a month field of 2 prints as 3. #name becomes the today string, then the yesterday string
-     * (checked against now minus DAY), and otherwise the weekday name from getNameofDayWeek.
+     * a month field of 2 prints as 3. #name becomes the today string on the current calendar day,
+     * the yesterday string on the one before it, and otherwise the weekday name from
+     * getNameofDayWeek.
      */
     fun genDateTimeByDaymonthYear(mContext: Context, time: String): String {
         var time = time
-        var endDate = Date()
         val curent = Date()
-        try {
-            endDate = paserDate.parse(time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val endDate = parseOrNull(time) ?: curent
         time = mContext.getString(R.string.ngay_thang_nam)
         time = time.replace("#year", "" + (endDate.year + 1900))
         time = time.replace("#month", "" + (endDate.month + 1))
         time = time.replace("#day", "" + endDate.date)
-        return if (curent.month == endDate.month && curent.year == endDate.year && curent.date == endDate.date) {
-            time.replace("#name", mContext.getString(R.string.to_day))
-        } else if (Date(curent.time - DAY).let { it.month == endDate.month && it.year == endDate.year
-            && it.date == endDate.date }
-        ) {
-            time.replace("#name", mContext.getString(R.string.yesterday))
-        } else {
-            time.replace("#name", getNameofDayWeek(endDate.day, mContext))
-        }
+        // A date still to come gives a negative count and is named by its weekday.
+        val dayName = when (daysBetween(endDate, curent)) {
+            0L -> mContext.getString(R.string.to_day)
+            1L -> mContext.getString(R.string.yesterday)
+            else -> getNameofDayWeek(endDate.day, mContext)
+        }
+        return time.replace("#name", dayName)
     }
 
     /**
